The beacon scan service repeats itself wherever it talks to the user. The priority, content text and id settings are spelled out separately for the campaign notification, the generic notification and the per-beacon notification. The error checks each carry their own copy of the same toast-and-return code, and the foreground id is a bare number in several spots. The code that picks the deep link and posts a beacon notification is also nested deeper than it needs to be. Please remove the repetition and flatten the nesting, with every notification, toast, deep link and return value staying exactly as it is today.

This service tells the user things in two ways, notifications and toasts, and in both cases the code has grown by copying. I want each shared decision to exist once, without changing what the user sees. The work therefore covers setForeground, sendNotification, the notify...Error checks and the one toast in checkData.

Three chains start from NotificationHelper.Builder: two in setForeground and one in sendNotification. Each goes through setPriority(3), setContentText and setNotificationId in that order. Only the content object and the id differ between them. Anyone who changes the priority today has to find all three chains, and nothing tells them when they have missed one.

I pull those three calls into a private extension on NotificationHelper.Builder, withCommonSettings, which takes the id and the content object. An extension keeps the fluent style, so each call site still reads as one chain. I prefer it to a factory that also takes the title and text, because such a factory would have to declare types for campaign.name and the event name. The constructor calls already accept those values as they are, so leaving the constructors at the call sites avoids guessing whether either name can be null.

The content parameter is Any, and the extension interpolates it with "$content". The present code interpolates beaconProvider in the two foreground cases and beaconBean in the per-beacon case, so the resulting string is the same toString output as before. The order of the setters is also preserved: priority, content text, id, and then the deep link where there is one.

The deep link has to stay outside the shared part. The campaign notification calls setDeepLink even when the uri is null, while the generic notification never calls it. Passing null is probably equivalent to not calling it, but that depends on NotificationHelper, and I have no need to rely on it. Each chain keeps its own setDeepLink call or its own lack of one.

The literal 1000 is written three times in setForeground: once in each of the two builder chains and once in startForeground. A comment explains that these have to match and that the number lies below the 1001 base for per-beacon ids. A constant, FOREGROUND_NOTIFICATION_ID, makes the match hold by construction, and the remark about the 1001 base belongs in its documentation. The value remains 1000, so the system sees the same id as now.

The deep link selection in setForeground is a nested if whose two else branches both produce null. Conceptually it is a chain of two lookups, where a miss at either step ends in null. Writing it as firstOrNull followed by two safe let calls says exactly that. I keep it inline because it uses the local campaign value directly, and a separate function would only need that value passed in.

As an example, take a campaign whose first event is disabled and whose second event, with id 4, is enabled and started, and a beacon with id 42 and eventId 4. The present code picks event 4, then beacon 42, and builds the uri for 42. The new chain skips the disabled event through the same predicate, finds beacon 42 through the same comparison and builds the same uri. If no beacon has eventId 4, the present inner else gives null, and the second let is skipped with the same null result. The chain never moves on to a later started event when the first one has no beacon, because the present code does not do that either.

In sendNotification, the body sits inside two nested let blocks, with a return in the middle for the case where the event is already started. Since nothing follows the outer let, a missing campaign or a missing event simply ends the function. Two elvis returns express this directly and also remove the local names campainBean and eb. The condition for skipping a beacon remains isStarted together with beaconIds.contains, and the same debug line is logged before returning.

The toast code shows the same pattern. notifyCampaignError and notifyUuidError each test one condition, show a long toast and return true, or return false. The third branch of notifyEventError does this as well. I add toastIfError, which takes the condition and the string resource, shows the toast when the condition holds and returns the condition. With scanningCampaignId equal to 0, the present code shows the inactivated message and returns true, and toastIfError(true, ...) does the same. With the id equal to 7, both versions return false and show nothing.

In notifyEventError, the lookup through getBeaconById moves from a condition of its own into the else branch. It still runs only after the null check and the campaign membership check have failed to match, so it is called in the same situations as before. beaconId is smart-cast to a non-null Long there, because the first branch has already dealt with null. The two earlier branches log and return true without a toast, so they have nothing to share with the helper, and I leave them alone.

The start message in checkData is not an error and takes the campaign name as a format argument, so toastIfError does not fit it. Underneath both I put a small showLongToast that receives a finished String. I deliberately do not give it a resource id with optional arguments. Calling getString with an empty argument array still goes through formatting, and a plain message containing a percent sign could then behave differently. With a finished string, every caller resolves its text exactly as it does today.

All the new helpers and the constant are private, and no existing function signature changes. Clients that bind to the service should notice nothing. No new import is needed, because Toast and NotificationHelper are already in use here.

A test for this should pin down outcomes and not structure. For the foreground notification it should cover a campaign with a matching beacon, one whose started event has no beacon, and no campaign at all, checking id 1000 each time. For the beacon notification it should cover a beacon whose event is already started and lists it, which posts nothing, and one whose event is not started, which posts. For the error checks it should confirm that the toast and the true result always come together, except in the two notifyEventError branches that only log.

@@ -215,26 +215,16 @@
             val title = campaign.name
             // The deep link targets the first beacon whose event is the first enabled and started
             // event; if either is missing the notification has no deep link.
-            val event = campaign.eventList.firstOrNull{
+            val deeplinkUri = campaign.eventList.firstOrNull {
                 it.isEnabled && it.isStarted
-            }
-            val deeplinkUri = if (event != null) {
-                val beacon = campaign.beaconList.firstOrNull {
-                    event.id == it.eventId
-                }
-                if (beacon != null) {
-                    generateDeepLinkUri(beacon.id)
-                } else {
-                    null
-                }
-            } else {
-                null
+            }?.let { event ->
+                campaign.beaconList.firstOrNull { event.id == it.eventId }
+            }?.let { beacon ->
+                generateDeepLinkUri(beacon.id)
             }
 
             NotificationHelper.Builder(title, applicationContext.resources.getString(R.string.event_beacon_started))
-                    .setPriority(3)
-                    .setContentText("$beaconProvider")
-                    .setNotificationId(1000)
+                    .withCommonSettings(FOREGROUND_NOTIFICATION_ID, beaconProvider)
                     .setDeepLink(deeplinkUri)
                     .build().createNotification(this).apply {
                         // FLAG_NO_CLEAR keeps the user from dismissing the campaign notification
@@ -244,16 +234,12 @@
         } else {
             NotificationHelper.Builder(applicationContext.getString(R.string.app_name),
                     applicationContext.getString(R.string.upcoming_to_end))
-                    .setPriority(3)
-                    .setContentText("$beaconProvider")
-                    .setNotificationId(1000)
+                    .withCommonSettings(FOREGROUND_NOTIFICATION_ID, beaconProvider)
                     .build().createNotification(this)
         }
 
         Logger.debug(TAG, "$identifier [setForeground] $scanningCampaignId")
-        // Id 1000 matches setNotificationId above and lies below the 1001 base used for per-beacon
-        // notifications with non-negative ids.
-        startForeground(1000, notification)
+        startForeground(FOREGROUND_NOTIFICATION_ID, notification)
     }
 
     /**
@@ -286,7 +272,7 @@
 
                 Logger.debug(TAG, "$identifier [checkData] Campaign - start campaign: ${campaignBean?.name}")
                 return if (campaignBean != null) {
-                    Toast.makeText(this, getString(R.string.event_beacon_start, campaignBean.name), Toast.LENGTH_LONG).show()
+                    showLongToast(getString(R.string.event_beacon_start, campaignBean.name))
 
                     val now = TimeProvider.currentTime()
                     // The campaign window includes start and excludes end: with start 100 and end
@@ -321,12 +307,7 @@
      * Shows a toast as a side effect and returns true when the cached campaign id is 0.
      */
     private fun notifyCampaignError(): Boolean{
-        return if(scanningCampaignId == 0L){
-            Toast.makeText(this, getString(R.string.event_beacon_campaign_inactivated), Toast.LENGTH_LONG).show()
-            true
-        }else{
-            false
-        }
+        return toastIfError(scanningCampaignId == 0L, R.string.event_beacon_campaign_inactivated)
     }
 
     /**
@@ -334,12 +315,21 @@
      * returns true.
      */
     private fun notifyUuidError(): Boolean{
-        return if(scanningUuid.isBlank()){
-            Toast.makeText(this, getString(R.string.event_beacon_no_match_campaign), Toast.LENGTH_LONG).show()
-            true
-        }else{
-            false
-        }
+        return toastIfError(scanningUuid.isBlank(), R.string.event_beacon_no_match_campaign)
+    }
+
+    /**
+     * Shows the message as a toast only when isError is true, and returns isError unchanged.
+     */
+    private fun toastIfError(isError: Boolean, messageId: Int): Boolean{
+        if(isError){
+            showLongToast(getString(messageId))
+        }
+        return isError
+    }
+
+    private fun showLongToast(message: String){
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     private fun notifyEventError(intent: Intent?): Boolean {
@@ -359,42 +349,41 @@
                 Logger.warn(TAG, "[notifyEventError] illegal beacon id $beaconId")
                 true
             }
-            beaconProvider.getBeaconById(beaconId) == null -> {
-                Toast.makeText(this, getString(R.string.event_beacon_campaign_inactivated_guide), Toast.LENGTH_LONG).show()
-                true
-            }
-            else -> {
-                false
-            }
+            else -> toastIfError(
+                beaconProvider.getBeaconById(beaconId) == null,
+                R.string.event_beacon_campaign_inactivated_guide
+            )
         }
     }
 
     private fun sendNotification(beaconBean: BeaconCampaignBean.BeaconBean) {
         // Posts nothing when there is no campaign or no event matches the beacon's eventId.
-        val campaign = beaconProvider.getCampaign()
-        campaign?.let{ campainBean ->
-            val event = campainBean.eventList.firstOrNull {
-                beaconBean.eventId == it.id
-            }
-            event?.let { eb ->
-                if (eb.isStarted && eb.beaconIds.contains(beaconBean.id)) {
-                    Logger.debug(TAG, "[sendNotification] ${beaconBean.id} is started")
-                    return
-                }
-
-                // Each beacon gets its own notification id, so a repeat sighting replaces that
-                // beacon's notification and does not add another.
-                NotificationHelper.Builder(
-                    campainBean.name,
-                    eb.name
-                )
-                    .setPriority(3)
-                    .setContentText("$beaconBean")
-                    .setNotificationId(generateNotificationId(beaconBean.id.toInt()))
-                    .setDeepLink(generateDeepLinkUri(beaconBean.id))
-                    .build().show(this)
-            }
-        }
+        val campaign = beaconProvider.getCampaign() ?: return
+        val event = campaign.eventList.firstOrNull {
+            beaconBean.eventId == it.id
+        } ?: return
+
+        if (event.isStarted && event.beaconIds.contains(beaconBean.id)) {
+            Logger.debug(TAG, "[sendNotification] ${beaconBean.id} is started")
+            return
+        }
+
+        // Each beacon gets its own notification id, so a repeat sighting replaces that beacon's
+        // notification and does not add another.
+        NotificationHelper.Builder(campaign.name, event.name)
+            .withCommonSettings(generateNotificationId(beaconBean.id.toInt()), beaconBean)
+            .setDeepLink(generateDeepLinkUri(beaconBean.id))
+            .build().show(this)
+    }
+
+    /**
+     * Applies the settings shared by every notification of this service; the content text is the
+     * string form of content.
+     */
+    private fun NotificationHelper.Builder.withCommonSettings(notificationId: Int, content: Any): NotificationHelper.Builder{
+        return setPriority(3)
+            .setContentText("$content")
+            .setNotificationId(notificationId)
     }
 
     /**
@@ -492,5 +481,10 @@
         * Log tag shared by the service and its binder.
         */
        private const val TAG = "EtBeaconScanService"
+       /**
+        * Id of the ongoing foreground notification; it lies below the 1001 base used for
+        * per-beacon notifications with non-negative ids.
+        */
+       private const val FOREGROUND_NOTIFICATION_ID = 1000
    }
 }
